The snowfall view's redraw loop is started from the constructor, so a view that is only created and never shown still invalidates itself about every 16 ms for as long as the process lives, and the queued runnable keeps the view alive. The loop also keeps running while the window is in the background or the view is hidden. Separately, every time the view is attached to a window all flakes are thrown away and re-randomised, so the snow visibly resets whenever the view is re-attached. The loop should run only while the view is attached and actually shown, and the existing flakes should survive re-attachment.

Today `createSnowflakes` does two unrelated jobs. It refills the list with `SNOWFLAKE_COUNT` new flakes, and it also posts an anonymous runnable that calls `invalidate()` and re-posts itself every 16 ms. Because `init()` calls `createSnowflakes()` from every constructor, the loop starts the moment the object exists, long before it has a window. `onAttachedToWindow` then clears the handler and calls `createSnowflakes()` again. `onDetachedFromWindow` is the only place that ever stops the loop.

The first consequence is a loop that never ends. A `SnowflakeView` that is constructed but never attached never reaches `onDetachedFromWindow`. Its runnable keeps re-posting itself on the main looper, and through the anonymous class it holds the view and its context. The test constructs `new SnowflakeView(activity)` directly, and does the same inside an array of views, which is exactly this situation.

The second consequence is wasted work. Attachment is not the same as being visible. When the activity is stopped, or when the view or one of its parents is set to `INVISIBLE` or `GONE`, the view stays attached. It still gets an `invalidate()` every 16 ms. Whether `onDraw` then runs depends on the framework, but the handler traffic continues regardless.

The third consequence is a visible reset. Each attach rebuilds all 100 flakes with fresh random positions and speeds, because `createSnowflakes` starts with `snowflakes.clear()`. Take a view that has been laid out at, say, 1080 by 600 and is then detached and re-attached without a size change. Today it comes back with a completely new random scene. `onSizeChanged` is not called in that case, so nothing else explains the jump. With the change, the same 100 objects keep their `x`, `y` and `speed` and continue falling from where they were.

I want to separate the two jobs. `createSnowflakes` will only build flakes. The runnable moves into a final field, `frameRunnable`, next to a `FRAME_DELAY_MS` constant of 16 that replaces the literal. Two small methods own it: `startAnimation` and `stopAnimation`. A boolean `animating` records whether the runnable is queued. With that flag, starting twice is a no-op and at most one copy is ever in the queue. I no longer need `removeCallbacksAndMessages(null)` as a blunt way to prevent duplicate loops. `handler.removeCallbacks(frameRunnable)` is precise, and nothing else posts on this private handler anyway.

Deciding when the loop should run goes into one place, `updateAnimation(int windowVisibility)`. It starts the loop only if three things hold: the view is attached (tracked in a new `attached` field set in the attach and detach callbacks), the window visibility is `VISIBLE`, and `isShown()` is true. Otherwise it stops the loop. `isShown()` walks the ancestors, so a hidden parent also pauses the snow. That is why I check it instead of only `getVisibility()`.

The callbacks that feed this are `onAttachedToWindow` (which passes `getWindowVisibility()`), `onVisibilityChanged` (fired for this view and for ancestor changes), and `onWindowVisibilityChanged` (which passes the new value directly rather than re-reading it). `onDetachedFromWindow` clears `attached` and stops the loop outright. The framework may also report window visibility as `GONE` around detach, but both paths are idempotent, so the order does not matter.

I considered just moving the `handler.post` from `init()` into `onAttachedToWindow`. That fixes the never-attached leak and keeps the change smaller. It does not pause the loop for a stopped activity or a hidden view, and the hidden-view case is what a pager or a collapsed card will hit most often. Having one decision function also keeps the start and stop conditions in a single spot, rather than spreading them across four overrides.

One subtle point concerns construction order. `onVisibilityChanged` can probably be reached from `View`'s own constructor when an `android:visibility` attribute is applied. That happens before this class's field initialisers and `init()` have run, so `handler` and `frameRunnable` are still null at that point. `updateAnimation` checks `attached` first, which is false then, so it goes to `stopAnimation`. `stopAnimation` returns immediately when `animating` is false, without touching `handler`. The `isShown()` call is also never reached because of the short-circuit. The code must keep that ordering. If the guard were dropped, inflating the view from XML with an explicit visibility could throw a `NullPointerException`.

Inside the runnable I also return early when `animating` is false. Everything here runs on the main thread, so `removeCallbacks` already prevents further runs. The early return simply costs nothing and keeps the loop from re-posting itself if it is ever run outside the queue.

`onAttachedToWindow` no longer calls `createSnowflakes()`. The list still always holds `SNOWFLAKE_COUNT` flakes from `init()`. On the very first attach, the view usually has no size yet, so the old re-creation there only replaced zero-bound flakes with other zero-bound flakes. `onSizeChanged` remains the place that spreads the flakes once real bounds exist. Its branch that calls `createSnowflakes()` when the count is wrong now only rebuilds flakes, which is what that branch means.

Several comments become false and need mending. The comment in `onSizeChanged` says `init` "started the redraw loop", which is no longer true. The file header says the attach and detach callbacks "cancel and restart that loop". The javadoc on `onAttachedToWindow` says it starts the loop "again" after dropping pending frames. The comments on `createSnowflakes` about zero bounds before layout remain accurate, because `fall` still only runs when the view is drawn.

A test should pin down a few behaviours. A freshly constructed, unattached view has no pending frame on the main looper. After attaching it with a visible window, exactly one frame is queued, and attaching or making it visible again does not queue a second. Setting the view, or a parent, to `GONE` removes the pending frame, and making it `VISIBLE` again restores it. Detaching removes it. After a detach and re-attach with no size change, the flake positions are the same objects and values as before, not a new random set.

Callers are unaffected at the API level. The binding inflates the view and the test constructs it with the public constructors, which keep their signatures. `onDraw` is unchanged, so a direct draw in a test behaves exactly as before. The only differences a caller can notice are that no frames are scheduled until the view is attached and shown, and that the snow no longer resets on re-attach.

@@ -1,9 +1,11 @@
 /*
  * Animates falling white dots: a fixed list of Snowflake objects, each with a random position and
  * speed, moves down in every onDraw and is drawn as a circle of radius SNOWFLAKE_SIZE. A
- * main-looper Handler runnable invalidates the view about every 16 ms and re-posts itself. Flakes
- * that pass the bottom edge reappear just above the top at a new random x. The attach and detach
- * callbacks cancel and restart that loop, and onSizeChanged passes the new bounds to every flake.
+ * main-looper Handler runnable invalidates the view about every 16 ms and re-posts itself, but only
+ * while the view is attached, its window is visible and it is shown. Flakes that pass the bottom
+ * edge reappear just above the top at a new random x. The attach, detach and visibility callbacks
+ * start and stop that loop without touching the flakes, so a re-attached view carries on where it
+ * stopped, and onSizeChanged passes the new bounds to every flake.
  */
 package as.mke.eatmem.diyviews;
 
@@ -28,10 +30,29 @@
     private Paint snowflakePaint;
     private Random random = new Random();
     private Handler handler;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True while frameRunnable is queued or about to re-post itself. */
+    private boolean animating;
+    /**
+     * Invalidates the view and re-posts itself. Posted only by startAnimation and removed by
+     * stopAnimation, so at most one copy is ever queued.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            invalidate();
+            handler.postDelayed(this, FRAME_DELAY_MS); // 每秒约更新60次
+        }
+    };
 
     private static final int SNOWFLAKE_COUNT = 100;
     private static final int SNOWFLAKE_COLOR = Color.WHITE;
     private static final int SNOWFLAKE_SIZE = 10;
+    private static final long FRAME_DELAY_MS = 16;
 
     public SnowflakeView(Context context) {
         super(context);
@@ -61,8 +82,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // init has already made SNOWFLAKE_COUNT flakes and started the redraw loop, so a resize
-        // spreads them over the new size.
+        // init has already made SNOWFLAKE_COUNT flakes, so a resize spreads them over the new
+        // size. The redraw loop is left to the attach and visibility callbacks.
         if (snowflakes.size() != SNOWFLAKE_COUNT) {
             createSnowflakes();
         } else {
@@ -91,26 +112,53 @@
             Snowflake snowflake = new Snowflake(x, y, speed, getWidth(), getHeight());
             snowflakes.add(snowflake);
         }
-
+    }
+
+    /**
+     * Starts the redraw loop if it is not already running.
+     */
+    private void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
         // 开始绘制雪花
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-                handler.postDelayed(this, 16); // 每秒约更新60次
-            }
-        });
-    }
-
-    /**
-     * Starts the redraw loop again when the view comes back to a window. Pending frames are
-     * dropped first, so only one loop runs.
+        handler.post(frameRunnable);
+    }
+
+    /**
+     * Stops the redraw loop. Returns at once when it is not running, which also keeps it safe
+     * before init has set up the handler.
+     */
+    private void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        handler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Runs the loop only while the view is attached, its window is visible and it and all its
+     * ancestors are visible; stops it otherwise.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (attached && windowVisibility == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Starts the redraw loop when the view comes to a window and is shown. The flakes made in init
+     * are kept, so a view that comes back to a window carries on where it stopped.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacksAndMessages(null);
-        createSnowflakes();
+        attached = true;
+        updateAnimation(getWindowVisibility());
     }
 
     /**
@@ -119,7 +167,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        attached = false;
+        stopAnimation();
+    }
+
+    /**
+     * Pauses the loop while this view or an ancestor is hidden, and resumes it when shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Pauses the loop while the window is not visible, for example when the activity is stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
     }
 
     @Override
